Close gestures in the closable runner tabs can hit tabs the user did not mean. A middle press on a tab closes it at the next mouse release, even if the pointer has moved off the tab or another button was released, so the gesture cannot be abandoned. Close Others without a target tab closes every closable tab. When it closes the tab the user is on, nothing brings the user to the tab it was invoked for.

A middle click should close only the tab it starts and ends on, and any other button should cancel it. Close Others should do nothing and stay hidden without a target, and should leave the user on the target whenever the current tab is among those closed.

The two gestures share one weakness: each decides which tabs to remove from less information than it has. The middle click remembers where it began but ignores where and how it ended. Close Others compares every tab with `targetInfo` but never asks whether there is a target. Both end in `removeTab`, and a wrong guess costs the user an open view.

I start with the mouse listener. `mousePressed` stores `findInfo(e)` in `tabToRemove` when `SwingUtilities.isMiddleMouseButton(e)` holds. `mouseReleased` then takes the stored tab, checks `isClosable`, and removes it. It never looks at its event, which is even declared as `MouseEvent?`. So the release position and the released button have no influence on the result.

Take two closable tabs, A and B. The user presses the middle button on A, notices the mistake, moves to B and releases. Today `tabToRemove` is A, A is closable, and A is removed. With the new condition, `findInfo(e)` at the release gives B, which differs from A, so nothing is removed. Releasing over an area that belongs to no tab gives null, which also differs from A. A plain middle click on A gives A at both ends and closes it as before.

The button needs the same care. `SwingUtilities.isMiddleMouseButton` looks like the natural test to repeat in `mouseReleased`, but on current JDKs it is also true when the middle button is merely held down while another button changes. With the middle button down on A, a left release would therefore still pass that test. `e.button` names the button that changed, so comparing it with `MouseEvent.BUTTON2` gives the right answer for both presses and releases. That leaves the `SwingUtilities` import without a use, so it goes.

I also want a press of another button to cancel a pending middle click. If the user presses middle on A and then left on A, the new `mousePressed` sets `tabToRemove` to null, so neither of the two releases that follow closes anything. A release of another button clears the pending tab too, because `mouseReleased` resets the field before it checks anything. This keeps the existing guarantee that a stale tab is never closed by a later release, and it now holds even if `removeTab` throws.

An alternative is to handle `mouseClicked` and drop the stored tab altogether. I decide against it because Swing reports a click only when the pointer hardly moves between press and release, so a slightly shaky middle click within one tab would stop working. Comparing the tab at both ends allows movement inside the tab and still rejects a release outside it.

Now Close Others. Its filter is `isClosable(it) && it != targetInfo`. When `targetInfo` is null, the second half is true for every tab, so the filter keeps all closable tabs and the action removes them all. `update` uses the same expression, so the entry is even offered in that state. A null target is probably rare, because the tabs most likely fall back to the selected tab when no popup is open. Still, the word "others" has no meaning without a tab to compare with, and the destructive reading is the wrong default.

With closable tabs A and B and a null target, the present code removes both A and B, and the entry is visible. With the new helper `closableTabsOtherThan`, the list is empty for a null target, so `update` hides the entry, and `actionPerformed` does not call `closeOtherTabs` at all. With target A, the list is just B, exactly as today. I put the rule into one helper so that the visibility check and the action cannot drift apart.

The last part is the selection. Close Others removes the tabs in order and never selects anything, so the tab shown at the end is whatever `removeTab` picks along the way. Suppose the tabs are D, A, B and C, where D was added with plain `addTab`, A is selected, and the user opens the popup on C. A and B are removed, and when A goes the selection probably moves to its neighbour D and stays there. The user asked to keep C and ends up looking at D.

I therefore select the target before removing anything, but only when the selected tab is among those about to close. Selecting first also avoids activating tabs that are themselves removed a moment later. If D is the selected tab in that example, it survives, and I leave the selection alone, because the user's current view is not affected. I pass `true` as the second argument of `select` so that focus follows the selection, since the view that probably held it is being closed. Tab listeners will now see the selection change before the removals in that case, which I consider the cleaner order.

Other parts of the profiler, such as the call tree and heap views, construct these tabs with a project and a parent and add tabs through `addClosableTab`. None of that changes, and the two new helper functions are private. The comment at the top of the file describes the close paths, so it should also state the new conditions, and the comment on `tabToRemove` has to say that any press or release ends the pending state.

A test should pin the outcomes rather than the helpers. For the mouse, it should cover a middle press and release on the same closable tab, on the same non-closable tab, across two tabs, and with a left press or release in between; only the first case removes a tab. For Close Others, it should check that a missing target removes nothing and hides the entry, and that non-closable tabs survive. It should also check that the target ends up selected when the selected tab is closed, while a surviving selected tab keeps its selection.

@@ -3,6 +3,9 @@
  * by Close or Close Others in the popup menu, or by a middle click. No flag is stored. A tab
  * counts as closable exactly when its label actions contain a CloseTabLabelAction, so tabs added
  * with plain addTab resist every close path.
+ *
+ * A middle click closes a tab only when the button is pressed and released over that same tab.
+ * Close Others needs a target tab, and selects it when the selected tab is among those closed.
  */
 package com.intellij.profiler.ui
 
@@ -22,7 +25,6 @@
 import com.intellij.ui.tabs.impl.JBDefaultTabsBorder
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
-import javax.swing.SwingUtilities
 
 /**
  * Runner tabs whose tabs can be closed from the tab label, the popup menu or with a middle click.
@@ -33,27 +35,31 @@
         setPopupGroup(createCloseGroup(), "RunnerClosableTabsCloseGroup", true)
         setTabDraggingEnabled(true)
         addTabMouseListener(object : MouseAdapter() {
-            // Holds the tab under the middle button at press time until the release, so the close
-            // acts on the tab where the click began.
+            // Holds the tab under the middle button at press time until the next press or release
+            // of any button. Only a middle release over the same tab completes the click.
             private var tabToRemove: TabInfo? = null
 
             override fun mousePressed(e: MouseEvent) {
-                if (SwingUtilities.isMiddleMouseButton(e)) {
-                    tabToRemove = findInfo(e)
-                }
+                // e.button is the button that changed. SwingUtilities.isMiddleMouseButton would also
+                // accept another button pressed while the middle one is held, and such a press has
+                // to cancel the click.
+                tabToRemove = if (e.button == MouseEvent.BUTTON2) findInfo(e) else null
             }
 
-            override fun mouseReleased(e: MouseEvent?) {
-                // Only a tab recorded by a middle press is removed, and only if it is closable.
-                val info = tabToRemove?.takeIf { isClosable(it) }
+            override fun mouseReleased(e: MouseEvent) {
+                // The pending tab is cleared on every release, so a stale tab is never closed
+                // by a later release.
+                val pressedTab = tabToRemove
+                tabToRemove = null
 
-                if (info != null) {
-                    removeTab(info)
+                if (pressedTab == null || e.button != MouseEvent.BUTTON2) {
+                    return
                 }
 
-                // The pending tab is cleared after every release, so a stale tab is never closed
-                // by a later release.
-                tabToRemove = null
+                // Moving off the tab before the release abandons the close.
+                if (findInfo(e) == pressedTab && isClosable(pressedTab)) {
+                    removeTab(pressedTab)
+                }
             }
         })
 
@@ -105,15 +111,36 @@
             override fun isDumbAware(): Boolean = true
 
             override fun actionPerformed(e: AnActionEvent) {
-                // Tabs without a close action stay open, and so does the target tab itself.
-                tabs.filter { isClosable(it) && it != targetInfo }.forEach { removeTab(it) }
+                // Without a target there are no "others", so nothing is closed.
+                targetInfo?.let { closeOtherTabs(it) }
             }
 
             override fun update(e: AnActionEvent) {
-                // The entry is shown only when at least one other closable tab exists.
-                e.presentation.isVisible = tabs.any { isClosable(it) && it != targetInfo }
+                // The entry is shown only when there is a target and at least one other closable tab.
+                e.presentation.isVisible = closableTabsOtherThan(targetInfo).isNotEmpty()
             }
         })
+    }
+
+    /**
+     * Tabs without a close action are left out, and so is the target itself. The result is empty
+     * when there is no target.
+     */
+    private fun closableTabsOtherThan(target: TabInfo?): List<TabInfo> =
+        if (target == null) emptyList() else tabs.filter { isClosable(it) && it != target }
+
+    /**
+     * The target is selected before the removal if the selected tab is about to be closed, so the
+     * selection does not wander over the remaining tabs. A selected tab that stays open keeps
+     * the selection.
+     */
+    private fun closeOtherTabs(target: TabInfo) {
+        val tabsToClose = closableTabsOtherThan(target)
+
+        if (tabsToClose.any { it == selectedInfo }) {
+            select(target, true)
+        }
+        tabsToClose.forEach { removeTab(it) }
     }
 
     private inner class CloseTabLabelAction(private val tabInfo: TabInfo) : DumbAwareAction(
